The attachment actions grid is fixed at two columns, so on wide screens each action tile stretches across half the view and a caller cannot choose a denser layout. The grid should offer a `columnCount` property that defaults to two, can be changed at any time, and rejects values below one. Tiles should share the width inside the horizontal padding and keep the requested number per row at any width. Vertical separators should appear only between neighbouring tiles of a row, so a lone tile, including one in today's two-column grid, no longer has a line beside it.

The two-column layout is written into this view in two independent places. `setActionsVMs` gives every tile a `flexBasisPercent` of `1f / 2f - 0.00001f`, and `onDrawForeground` draws one line at `width / 2`. Neither place knows about the other, and neither takes any input from the caller. A screen that wants three or four actions in a row on a tablet has no supported way to ask for that.

The drawing code has a weakness of its own that other column counts would make worse. It draws its line from 0 to `height` without looking at the children. With a single action, the line still runs down the middle of the view, next to a cell that holds nothing. With three actions, it also runs through the second row, where only one tile sits. The line describes an assumed layout and not the tiles that are really there.

The smallest change would be to replace the 2 in the basis with a column count and keep the small subtraction. I do not trust that for more than two columns. As far as I know, Flexbox multiplies the container width by the percentage and rounds to the nearest pixel, so each tile can gain up to half a pixel. Two tiles survive this because the subtraction stops an exact half from rounding up, but three tiles can overshoot.

Width 722 with three columns shows the problem. The basis `1f / 3 - 0.00001f` gives about 240.66 pixels, which rounds to 241. Three such tiles need 723 pixels, one more than there is, so the third tile wraps and the grid shows two columns. A larger subtraction would only move the failing widths elsewhere and would leave a visible gap on wide screens.

So I want to choose the tile width in whole pixels first and then express it as a percentage. For width 722 and three columns, integer division gives 240, and the basis becomes 240 divided by 722. Multiplying back and rounding returns 240, and three tiles take 720 pixels. At most `columnCount - 1` pixels stay unused at the end of a row, which is acceptable for a grid of actions.

That calculation needs the real width, which `setActionsVMs` does not have, because it usually runs before the view is measured. The natural place is `onMeasure`, before the call to super, since Flexbox reads the basis during that call. The basis is then recalculated whenever the view is measured, so rotation or a resized window needs no extra handling. The assignment in `setActionsVMs` can go, because a value set there would be overwritten before it was used.

I considered setting a pixel width in the layout parameters instead. The percentage is what the tiles use today, and Flexbox, to my knowledge, applies it only when the width is exact. Keeping `flexBasisPercent` therefore leaves the behaviour under other measure modes as it is. A zero width needs a guard, because the division would otherwise produce an invalid float, so the basis is 0 in that case.

Padding belongs in the same calculation. The present basis is a share of the whole width, so with horizontal padding two tiles near half the width probably do not fit beside each other. I subtract `paddingLeft` and `paddingRight` before dividing, and I clamp the result at zero in case the padding exceeds the width. For 720 pixels with 20 of padding on each side, two columns become 340 pixels each.

The default has to keep today's tile sizes when there is no padding. At width 720 the present basis gives about 359.99, which rounds to 360, and the new calculation also gives 360. At width 719 the present basis gives about 359.49, which rounds to 359, and integer division gives 359 as well. So two-column callers get the same tiles, and they do not have to set anything.

For the separators, I prefer to read the laid-out children instead of computing positions from `columnCount`. A row ends where the next child starts at or below the bottom of the previous one. This stays right if the measure mode makes the rows break differently from what was requested. Comparing `top` values for equality would be simpler, but it would fail if tiles of different heights were centred within a row.

Each separator sits midway between the facing edges of two neighbours. Taking the larger `left` and the smaller `right` of the pair gives those edges whether the row runs from left to right or from right to left, so no direction check is needed. The line spans the highest top and lowest bottom of the whole row, because a two-line title may make one tile taller than its neighbours. All of this uses plain loops over child indices, which avoids building lists on every draw.

With two tiles at width 720, the separator stays at x = 360, now running from the top of the row to its bottom instead of over the full view height. With one tile, as in the existing test that passes a single rename action, the old code draws a line at 360 and the new code draws none. That is a visible difference for callers with an odd number of actions, and it is intended. Between rows the line now pauses where the horizontal divider already lies.

The property itself should work whether it is set before or after the tiles exist. The setter stores the value, then requests a layout and a redraw, and the next measure pass updates all current children. Zero or a negative count has no meaning and would break the division, so `require` rejects it with an `IllegalArgumentException` at the point of the mistake. The comments that speak of two columns and of a single vertical divider become false, so they need to change too.

Tests should measure the view at an exact width of 722 with three columns and check that three tiles share a row and a fourth starts the next. They should also pin the default at widths 719 and 720, the padded case, and a change of `columnCount` after `setActionsVMs`. For drawing, a recording canvas can confirm one line for two tiles, none for one tile, and two lines for a full row of three. A last case should check that a count of 0 throws.

@@ -1,10 +1,11 @@
 /*
- * Shows attachment actions as a wrapping two-column grid of inflated tiles, each with an icon
- * glyph and a title. setActionsVMs rebuilds the tiles and stores each action id as a view tag.
+ * Shows attachment actions as a wrapping grid of inflated tiles, each with an icon glyph and a
+ * title. A full row holds columnCount tiles, two by default.
+ * setActionsVMs rebuilds the tiles and stores each action id as a view tag.
  * onClick reads that tag back and forwards it, together with attachmentModel, to
  * actionClickHandler, so both properties must be set before taps have any effect. Horizontal
- * dividers come from the Flexbox divider drawable, and the single vertical divider is drawn by
- * hand in onDrawForeground.
+ * dividers come from the Flexbox divider drawable, and the vertical dividers between neighbouring
+ * tiles of a row are drawn by hand in onDrawForeground.
  */
 package ru.gardetra.sbis.attachments.details.presentation.view
 
@@ -33,6 +34,7 @@
 
 /**
  * Вью для отображения списка действий с вложением на экране деталей вложения.
+ * Число колонок задаётся через [columnCount], по умолчанию их две.
  *
  */
 class AttachmentActionsGridView @JvmOverloads constructor(
@@ -47,6 +49,17 @@
     private val verticalDividerPaint: Paint = Paint()
     var attachmentModel: AttachmentModel? = null
     var actionClickHandler: (AttachmentActionClickHandler)? = null
+
+    /**
+     * Number of tiles in a full row, at least one. Can be set before or after [setActionsVMs].
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value > 0) { "columnCount must be positive, but was $value" }
+            field = value
+            requestLayout()
+            invalidate()
+        }
 
     init {
         flexWrap = FlexWrap.WRAP
@@ -103,11 +116,7 @@
             }
             actionView.setOnClickListener(this)
             actionView.setTag(AttachmentsR.id.attachments_details_action_id_tag_id, actionVM.id)
-            // Сеттеры flex-свойств для лейаут-параметров предоставляет лейаут родителя, выбор лейаута-родителя
-            // осуществляется через xml.
-            (actionView.layoutParams as FlexboxLayout.LayoutParams).flexBasisPercent = 1f / 2f - 0.00001f
-            // A basis of 0.5 minus 0.00001 keeps each tile just under half the width, so two tiles
-            // fit on a row even after pixel rounding.
+            // The tile width depends on the grid width, so it is set later, in onMeasure.
             addView(actionView)
         }
     }
@@ -123,17 +132,72 @@
         )
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        updateTileBasis(View.MeasureSpec.getSize(widthMeasureSpec))
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * The tile width is rounded down to whole pixels before it becomes a share of the grid width,
+     * so [columnCount] tiles always fit on a row; at width 722 three columns get 240 pixels each.
+     */
+    private fun updateTileBasis(gridWidth: Int) {
+        val contentWidth = maxOf(gridWidth - paddingLeft - paddingRight, 0)
+        val tileWidth = contentWidth / columnCount
+        val basis = if (gridWidth > 0) tileWidth.toFloat() / gridWidth else 0f
+        for (index in 0 until childCount) {
+            // Сеттеры flex-свойств для лейаут-параметров предоставляет лейаут родителя.
+            (getChildAt(index).layoutParams as FlexboxLayout.LayoutParams).flexBasisPercent = basis
+        }
+    }
+
     private fun configTwoLines(textView: SbisTextView) {
         textView.isSingleLine = false
         textView.maxLines = 2
     }
 
     /**
-     * Drawn after the children, so the line overlays the tiles; at width 720 it runs at x = 360
-     * from top to bottom, between the two columns.
+     * Drawn after the children, so the lines overlay the tiles; two tiles at width 720 get one
+     * line at x = 360, and a tile alone in its row gets none.
      */
     override fun onDrawForeground(canvas: Canvas) {
         super.onDrawForeground(canvas)
-        canvas.drawLine((width / 2).toFloat(), 0.toFloat(), (width / 2).toFloat(), height.toFloat(), verticalDividerPaint)
+        var rowStart = 0
+        while (rowStart < childCount) {
+            val rowEnd = findRowEnd(rowStart)
+            drawRowDividers(canvas, rowStart, rowEnd)
+            rowStart = rowEnd
+        }
+    }
+
+    /**
+     * Returns the index after the last tile of the row; the next row starts below that tile.
+     */
+    private fun findRowEnd(rowStart: Int): Int {
+        var rowEnd = rowStart + 1
+        while (rowEnd < childCount && getChildAt(rowEnd).top < getChildAt(rowEnd - 1).bottom) {
+            rowEnd++
+        }
+        return rowEnd
+    }
+
+    private fun drawRowDividers(canvas: Canvas, rowStart: Int, rowEnd: Int) {
+        var rowTop = getChildAt(rowStart).top
+        var rowBottom = getChildAt(rowStart).bottom
+        for (index in rowStart + 1 until rowEnd) {
+            rowTop = minOf(rowTop, getChildAt(index).top)
+            rowBottom = maxOf(rowBottom, getChildAt(index).bottom)
+        }
+        for (index in rowStart + 1 until rowEnd) {
+            val previous = getChildAt(index - 1)
+            val current = getChildAt(index)
+            // The middle between the facing edges, in left-to-right and right-to-left rows alike.
+            val x = (maxOf(previous.left, current.left) + minOf(previous.right, current.right)) / 2f
+            canvas.drawLine(x, rowTop.toFloat(), x, rowBottom.toFloat(), verticalDividerPaint)
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 2
     }
 }
